When a dialog fails to open, BaseDialogFragment only prints a bare stack trace, which need not say which dialog was lost or why. The failure report should identify the dialog, its tag and the likely cause, and the failure must still never reach the caller.

The final show override catches every Exception from super.show and calls e.printStackTrace(). Swallowing it is deliberate, as the comment above it says, but the output carries only the exception and its frames. The tag argument is never recorded, and the concrete subclass is named only if one of its own methods happens to be on the stack. AccountLoginFragment and PayChannelsFragment both extend this class, so a failure in either can look the same apart from the calling code.

I keep the catch and its breadth, because callers rely on show returning normally. Narrowing it to IllegalStateException would let other exceptions reach them, and checking the manager first and returning early would put a second decision beside the one that super.show already makes. Instead I report through Log.e, passing the exception so that its stack trace is kept, with a message built by a private helper. The helper asks the FragmentManager for isDestroyed and then isStateSaved, the two usual reasons for a commit to be refused. Destroyed comes first because a destroyed host has probably saved its state too, and destruction is the more final reason.

Take an AccountLoginFragment shown with tag "login" after the host has saved its state. Today that prints the exception's trace, with no mention of "login". With the new lines the trace follows a message that gives the fragment's fully qualified class name and then "(tag login) was not shown: the host state is already saved". If the manager is neither destroyed nor saved, the message ends with "unexpected error" and the attached exception has to explain the rest. A null tag is legal and simply reads as "tag null".

The visible difference is in logcat: the entry now appears at error level under the BaseDialogFragment tag instead of coming from printStackTrace. The comment on show says that the exception is printed, so it has to change as well. A test should use a manager whose state is saved, and check that show does not throw and that the logged message contains the class name, the tag and the saved-state reason. A second case with a destroyed manager should pin down the order of the two checks.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,16 +25,26 @@
     protected val trackParams: TrackParams by lazy { TrackParams() }
 
     /**
-     * Final so subclasses keep the catch; an exception from super.show is printed and the dialog
-     * simply does not appear.
+     * Final so subclasses keep the catch; an exception from super.show is logged with the dialog
+     * class, its tag and the likely cause, and the dialog simply does not appear.
      */
     final override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("BaseDialogFragment", describeShowFailure(manager, tag), e)
         }
 
+    }
+
+    private fun describeShowFailure(manager: FragmentManager, tag: String?): String {
+        // A destroyed host has usually saved its state as well, so check for destruction first.
+        val reason = when {
+            manager.isDestroyed -> "the FragmentManager is destroyed"
+            manager.isStateSaved -> "the host state is already saved"
+            else -> "unexpected error"
+        }
+        return "${javaClass.name} (tag $tag) was not shown: $reason"
     }
 
     open fun showProgress(){
